The winner onboarding sheet has a close icon that does nothing when tapped: the sheet looks it up and insists that it exists, but never gives it a click handler. The screen that opened the sheet also has no way to learn that it was closed, or whether the user got as far as the last page. Please make the close icon close the sheet, and let the opening screen find out on closing whether the last page was shown. A rotation must neither count as closing nor lose that progress. Existing callers must keep working unchanged.

The close icon is the plainest gap. `onCreateView` finds the close view, checks it against null and casts it to `ImageView`, and then moves straight on to the pager lookup. The local `closeIcon` gets no listener there, while the main button does get one in `onViewCreated`, through `ClickDispatcher(9, this)`. So the layout has to contain an icon that the user can tap without any effect, unless something in the layout itself handles the tap, which I think unlikely.

The second gap concerns whoever opens the sheet. The pager receives a `QuestSectionAdapter` and nothing more, so no one follows which page is on display. The sheet also says nothing when it goes away. An opener that wants to offer the introduction again to someone who left on the first page has nothing to base that on. Both gaps are about closing the sheet, so I treat them as one piece of work.

For the icon I reuse `ClickDispatcher(9, this)`. Code 9 casts its target to this sheet and calls `dismiss()`, which is exactly what a close icon should do, and it keeps the icon and the button on one path. I attach it right after the cast, where the typed view is at hand. Holding the icon in a field only so that `onViewCreated` could wire it would add state for no gain.

For progress I register a `ViewPager2.OnPageChangeCallback` after the adapter is set. When a page is selected, the callback compares its position with `itemCount - 1` and turns `reachedEnd` on if they match. It never turns the flag off, because the question is whether the last page was ever shown, not where the user happens to be at the end. Reading `currentItem` at closing time would be shorter, but it would give the wrong answer for someone who reads to the end and then swipes back.

Take an adapter with three pages. A user who closes on the first page only ever produces position 0, and 0 is not 2, so `reachedEnd` stays false. A user who swipes through reaches position 2, which matches, and the flag stays true even after a swipe back to position 0. Under the present lines both users look the same to the opener, since neither of them leaves any signal. With the new code the first close delivers false and the second delivers true.

Small page counts behave sensibly too. With a single page the first selection is position 0, which equals 1 - 1, so the end counts as reached at once, and that is fair because there is nothing more to see. With no pages the comparison is against -1, which no selected position matches. If `QuestSectionAdapter` fills itself step by step after being attached, an early page could briefly be the last one. I expect its sections are fixed, but that still has to be checked.

To tell the opener, I use a fragment result on `parentFragmentManager` rather than a listener property on the sheet. A lambda set by the opener is lost when the framework recreates the fragment, whereas a result listener is registered again by the opener under a fixed key. The result carries one boolean under `reachedEndKey`, and the request key is `closedResult`. Both sit next to `wakeUpArg` in the companion, with the same style of prefixed value. The project's fragment library has to be 1.3.0 or newer for `setFragmentResult`, which is probably the case but worth confirming.

`onDismiss` is the right place to send it, because the button, the icon, a swipe down and the back gesture all end there. Sending it from the click handlers would miss the last two. There is a catch, though: `DialogFragment` also calls `onDismiss` while its view is being destroyed, which happens on a rotation as well. Without a guard the opener would hear that the sheet had closed just before it comes back. By then the state has been saved, so I send the result only when `isStateSaved` is false. That also covers the system destroying a stopped activity, which a check for configuration changes alone would not.

The flag itself has to survive the rotation as well. `onSaveInstanceState` writes it and `onCreate` reads it back, with false as the value for a first creation. If the user has seen position 2, gone back to 0 and then rotates, the restored sheet starts with `reachedEnd` true and still reports true when it is finally closed. Relying on the new pager to select the last page again would lose that.

Existing callers need no change. The helper that builds the sheet passes only `wakeUpArg`, whose value stays as it is, and the argument is read exactly as before. An opener that registers no listener simply never sees the result; the fragment manager keeps it under its key, which does no harm. `onDismiss` still calls through to `super`, so the dialog's own clean-up runs in every case, whether or not a result was sent.

A test should show the sheet in a fragment scenario with a listener on the same fragment manager. Tapping the close icon on the first of several pages should dismiss it and deliver false. Moving to the last page, then back, then closing should deliver true. Recreating the activity in between should deliver nothing at that moment and still give true at the later close. One more case should cancel the dialog instead of tapping a view, so that the swipe and back route is pinned down too, and each close should deliver exactly one result.

@@ -2,12 +2,16 @@
  * Bottom sheet dialog that, on creation, sets "isShowWinnerOnboarding" to true in the current
  * user's shared preferences unless its arguments hold true under wakeUpArg. onCreateView fills
  * binding only after checking that the button, close view and pager exist. The fragment framework
- * then calls onViewCreated, which reads binding to wire the button's click handler and the pager's
- * adapter.
+ * then calls onViewCreated, which reads binding to wire the button's click handler, the pager's
+ * adapter and the check for the last page.
+ *
+ * The close view dismisses the sheet like the button does. When the sheet closes, it sends a
+ * fragment result under closedResult that tells whether the last page was ever shown.
  */
 package com.ixnoto.core.utils
 
 import app.binding.TwoViewBinding
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +36,14 @@
      */
     lateinit var binding: TwoViewBinding
 
+    /**
+     * True once the last page has been selected. It stays true when the user swipes back.
+     */
+    private var reachedEnd = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reachedEnd = savedInstanceState?.getBoolean(reachedEndKey, false) ?: false
         // This is null when there are no arguments, and the check below treats null like false, so
         // a sheet shown without arguments still stores the flag.
         val isWakeUp = arguments?.getBoolean(wakeUpArg, false)
@@ -47,6 +57,11 @@
             editor.putBoolean("isShowWinnerOnboarding", true)
             editor.apply()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(reachedEndKey, reachedEnd)
     }
 
     override fun onCreateView(
@@ -65,6 +80,8 @@
             val closeView = ViewFinder.findChildViewById(view, 2131362667)
             if (closeView != null) {
                 val closeIcon = closeView as ImageView
+                // Same action as the button: 9 dismisses this sheet
+                closeIcon.setOnClickListener(ClickDispatcher(9, this))
                 missingId = 2131363869
                 val pager = ViewFinder.findChildViewById(view, 2131363869) as ViewPager2?
                 if (pager != null) {
@@ -90,12 +107,39 @@
 
         (binding.firstView as AppCompatButton).setOnClickListener(ClickDispatcher(9, this))
 
-        (binding.secondView as ViewPager2).adapter = QuestSectionAdapter()
+        val pager = binding.secondView as ViewPager2
+        val sectionAdapter = QuestSectionAdapter()
+        pager.adapter = sectionAdapter
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // An empty adapter gives -1 here, which no position matches
+                if (position == sectionAdapter.itemCount - 1) {
+                    reachedEnd = true
+                }
+            }
+        })
 
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // This is also called when the view is destroyed for a rotation. The state is already saved
+        // then and the sheet comes back, so only a real close is reported.
+        if (!isStateSaved) {
+            val result = Bundle()
+            result.putBoolean(reachedEndKey, reachedEnd)
+            parentFragmentManager.setFragmentResult(closedResult, result)
+        }
+        super.onDismiss(dialog)
     }
 
     companion object {
         const val wakeUpArg = "QuestWinnerOnboardingBottomSheet.USER_WAKE_UP"
+
+        /** Request key of the fragment result that is sent when the sheet closes. */
+        const val closedResult = "QuestWinnerOnboardingBottomSheet.CLOSED"
+
+        /** Key of the Boolean in that result: true if the last page was shown. */
+        const val reachedEndKey = "QuestWinnerOnboardingBottomSheet.REACHED_END"
     }
 
 }
